Saving a group of related settings is unreliable today. Each write helper commits on its own, so writing two values that belong together costs two separate commits. If the second commit fails, the first value is already stored. The helpers also return true even when commit reports that the value was not stored. I want to collect several writes and store them in one commit, with one honest result for the group. Single writes outside such a group should return what commit reports. The use counter must keep counting up correctly, even while a group is being collected.

Each write helper in this class follows the same four steps. fncWriteBoolean, fncWriteString, fncWriteInt and fncWriteDouble each call sprSetting.edit(), put one value, call commit() and then return true without looking at what commit() returned. The header comment says this outright: the boolean result is true whatever commit reports. The result therefore tells a caller nothing. A caller that stores several related settings, such as a string and an int that describe one choice, pays for one commit per value. If the disk write fails halfway, the stored file holds a mix of old and new values.

The cause is that the class has no notion of an editor that lives longer than one call. Every helper makes its own editor and throws it away. Grouping writes is therefore impossible from outside the class, because callers only reach sprSetting through these helpers.

I add a batch that callers can open and close. A private field edtBatch holds the editor of the open batch, or null when no batch is open. fncBeginBatch creates that editor if none exists. fncCommitBatch commits it once, clears the field and returns what commit reports. fncCancelBatch drops the editor, so nothing collected is stored. Two small private helpers keep the four write methods uniform. fncEditor hands back the batch editor when one is open and a fresh sprSetting.edit() otherwise. fncSave commits a lone editor and returns the real result, or returns true without committing when the editor is the batch editor.

I considered letting each write method take an editor argument, or returning the Editor to callers. Both would make callers deal with the platform type directly and would change the signatures of existing public methods. Keeping the editor inside the class leaves every existing helper signature as it is. Callers who never open a batch keep writing exactly as before. The only difference they see is that the boolean now means something.

Fixing the return value and adding the batch belong together. A batch commit must report commit's result or it is no better than today. It would be odd for a single write to keep lying while the batch tells the truth. So outside a batch, each write helper returns the value of commit(). Inside a batch it returns true, meaning only that the value was collected. The real outcome comes from fncCommitBatch.

fncWriteDouble keeps its raw long-bits encoding. It still stores through putLong with Double.doubleToRawLongBits, so the stored format and fncReadDouble are unaffected. The comment about reading the key as another type stays where it is.

The use counter needs care. fncAumentUseTime currently reads sprSetting.getInt(strUsetTime, 0), adds one and saves the result through fncWriteInt. If it kept going through fncWriteInt, an open batch would swallow the write into the pending editor. A SharedPreferences editor's pending values are not visible to getInt until they are committed. Two calls inside one batch would both read the same stored number and both return it. So the counter gets its own editor and commits immediately, whether or not a batch is open. It still returns intValue as before, so its result does not change.

Here is a concrete case. The stored count is 4 and a batch is open. If the counter went through the batch, the calls would return 5 and then 5 again, and the batch commit would store 5. With its own commit, the calls return 5 and then 6, and 6 is stored at once. With no batch open, the first call on a fresh file still returns 1 and the second returns 2, as the Javadoc says. I extend that Javadoc to explain the immediate commit.

Here is a write example. Today, fncWriteInt("volume", 3) on a device where the commit fails returns true. After the change it returns false. If it succeeds it returns true, as today. Inside a batch, fncWriteString("theme", "dark") followed by fncWriteInt("volume", 3) both return true and touch nothing on disk. fncCommitBatch then stores both in one commit and returns that commit's result. Reads made between the two writes and the batch commit still give the old values. I state this in the fncBeginBatch Javadoc so nobody expects read-your-own-write inside a batch.

Several edge cases need a decision. Calling fncBeginBatch while a batch is already open keeps the existing batch rather than discarding collected values. Nesting is flat, so the first fncCommitBatch commits everything. Calling fncCommitBatch or fncCancelBatch with no batch open is harmless. Commit with nothing pending returns true, because there was nothing to lose. Cancel just leaves the field null. fncCommitBatch clears edtBatch before committing. That way a failed commit still closes the batch, and later writes go back to committing one by one instead of piling onto a dead editor. One interaction remains. If a caller puts the counter key into a batch through fncWriteInt, the later batch commit overwrites whatever fncAumentUseTime stored in the meantime. That is the caller's explicit choice, so I leave it alone.

The header comment becomes false once this lands, so I rewrite it. It will say that single writes return what commit reports and that a batch stores its values in one commit. The instance is not meant for use from several threads at once, and the batch field follows the same assumption as the rest of the class.

Tests should pin down several things. A write outside a batch returns the commit result and the value is readable right after. Writes inside a batch are not visible until fncCommitBatch, and then all of them are. fncCancelBatch leaves the stored values untouched. fncCommitBatch without an open batch returns true. fncAumentUseTime returns consecutive numbers inside an open batch and those numbers are stored without waiting for the batch. A double written inside a batch comes back unchanged through fncReadDouble after the commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write helpers and a use counter.
- * Every write goes through commit, so it finishes before the method returns, but the boolean
- * result is true whatever commit reports. Doubles are stored as their 64-bit long pattern, because
- * SharedPreferences has no double type.
+ * A single write goes through commit, so it finishes before the method returns, and the boolean
+ * result is what commit reports. Between fncBeginBatch and fncCommitBatch the writes are only
+ * collected and stored together in one commit. Doubles are stored as their 64-bit long pattern,
+ * because SharedPreferences has no double type.
  */
 package com.melrizo.lakaraoke;
 
@@ -23,6 +24,10 @@
 
     private Context cntContext;
     private SharedPreferences sprSetting;
+    /**
+     * Editor of the open batch, or null when every write is committed on its own.
+     */
+    private SharedPreferences.Editor edtBatch;
 
     public clsSharedPreferences(Context context) {
         cntContext = context;
@@ -30,42 +35,89 @@
         sprSetting = cntContext.getSharedPreferences(strPreferences, Context.MODE_PRIVATE);
     }
 
+    // 開始批次寫入
+    /**
+     * Opens a batch. Until fncCommitBatch or fncCancelBatch, the write helpers only collect their
+     * values and return true; reads still see the values stored before the batch. Calling it while
+     * a batch is open keeps that batch.
+     */
+    public void fncBeginBatch() {
+        if (edtBatch == null) {
+            edtBatch = sprSetting.edit();
+        }
+    }
+
+    // 提交批次寫入
+    /**
+     * Stores every value collected since fncBeginBatch in one commit and closes the batch, even
+     * when the commit fails. Returns what commit reports, or true when no batch is open.
+     */
+    public boolean fncCommitBatch() {
+        if (edtBatch == null) {
+            return true;
+        }
+        SharedPreferences.Editor edtSetting = edtBatch;
+        edtBatch = null;
+        return edtSetting.commit();
+    }
+
+    // 取消批次寫入
+    /**
+     * Drops every value collected since fncBeginBatch and closes the batch. Nothing is stored.
+     */
+    public void fncCancelBatch() {
+        edtBatch = null;
+    }
+
+    // 取得Editor
+    private SharedPreferences.Editor fncEditor() {
+        return edtBatch != null ? edtBatch : sprSetting.edit();
+    }
+
+    // 儲存設定
+    /**
+     * Commits a single write at once and reports the result. Inside a batch the value waits for
+     * fncCommitBatch, so true only means it was collected.
+     */
+    private boolean fncSave(SharedPreferences.Editor edtSetting) {
+        if (edtSetting == edtBatch) {
+            return true;
+        }
+        return edtSetting.commit();
+    }
+
     // 寫入Boolean設定
     public boolean fncWriteBoolean(String strKey, boolean blnKey) {
 
-        SharedPreferences.Editor edtSetting = sprSetting.edit();
+        SharedPreferences.Editor edtSetting = fncEditor();
         edtSetting.putBoolean(strKey, blnKey);
-        edtSetting.commit();
-        return true;
+        return fncSave(edtSetting);
     }
 
     // 寫入String設定
     public boolean fncWriteString(String strKey, String strValue) {
 
-        SharedPreferences.Editor edtSetting = sprSetting.edit();
+        SharedPreferences.Editor edtSetting = fncEditor();
         edtSetting.putString(strKey, strValue);
-        edtSetting.commit();
-        return true;
+        return fncSave(edtSetting);
     }
 
     // 寫入Integer設定
     public boolean fncWriteInt(String strKey, int intValue) {
 
-        SharedPreferences.Editor edtSetting = sprSetting.edit();
+        SharedPreferences.Editor edtSetting = fncEditor();
         edtSetting.putInt(strKey, intValue);
-        edtSetting.commit();
-        return true;
+        return fncSave(edtSetting);
     }
 
     // 寫入Double設定
     public boolean fncWriteDouble(String strKey, double dblKey) {
 
-        SharedPreferences.Editor edtSetting = sprSetting.edit();
+        SharedPreferences.Editor edtSetting = fncEditor();
         // Only fncReadDouble turns this long back into a double. Reading the key as another type
         // gets the raw bit pattern or an exception instead.
         edtSetting.putLong(strKey, Double.doubleToRawLongBits(dblKey));
-        edtSetting.commit();
-        return true;
+        return fncSave(edtSetting);
     }
 
     // 讀取Boolean設定
@@ -97,13 +149,16 @@
 
 
     /**
-     * Reads the count, using 0 if it was never stored, adds one and saves it. The first call
+     * Reads the count, using 0 if it was never stored, adds one and saves it at once with its own
+     * commit, even while a batch is open, so two calls in one batch still count up. The first call
      * returns 1 and the second returns 2.
      */
     public int fncAumentUseTime() {
         int intValue;
         intValue = sprSetting.getInt(strUsetTime, 0) + 1;
-        fncWriteInt(strUsetTime, intValue);
+        SharedPreferences.Editor edtSetting = sprSetting.edit();
+        edtSetting.putInt(strUsetTime, intValue);
+        edtSetting.commit();
 
         return intValue;
     }
